Collecting extensions keeps the position of the running async provider in one field on the handler. Two collections running at once on the same handler therefore move each other along: one can report success before its own providers have all answered, and the other can fail with an index error. The chain also follows the live provider list, and a provider that calls back twice skips the next provider and finishes the run early. Each collection should walk its own fixed set of async providers. Every provider should be asked exactly once, and the listener should hear the outcome exactly once.

Today the async part of a collection is driven entirely by the public `index` field. `onPostExecute` sets `index = 0` and calls `runAsyncProvider`. That method reads `asyncProviders.get(index)` and hands the provider a `ResultListener` whose callbacks call `proceed`. `proceed` does `index++` and either finishes with `protect` and `listener.onError(null)` when `index == asyncProviders.size()`, or runs the next provider. The field comment already says that two collections on one instance would share this position. Nothing prevents that, and the handler is built once and handed out, so sharing it is the normal case rather than an odd one.

Here is what that does with two async providers, A and B, and two collections, X and Y, on one handler. X's task finishes and sets index to 0, then starts A. Y's task finishes and sets index to 0 again, then starts A for Y. X's A answers, so `proceed` makes index 1 and starts B for X. Y's A answers, so `proceed` makes index 2, which equals the size. Y's manager is protected and Y's listener receives null, the success signal, although B never ran for Y. X's B then answers, `proceed` makes index 3, and `runAsyncProvider` calls `get(3)`, which throws IndexOutOfBoundsException inside a provider callback. X's listener never hears anything.

The same field causes a second problem even with a single collection. If A calls `onResult` twice, the first call moves index to 1 and starts B. The second call moves it to 2 and finishes the run before B has answered. B's eventual answer then pushes index to 3 and fails the same way. The error path is also fragile: the log lines in the callback name `asyncProviders.get(index)`, so by the time a late error is reported they can name the wrong provider or throw themselves. On top of that, every step rereads the `asyncProviders` field, so a call to `setAsyncProviders` during a run changes which providers the rest of that run asks.

The root cause is that the state of one run lives on the handler instead of on the run. I want a small inner class, `AsyncChain`, that holds one run's `opState`, `listener`, its own `position`, and its own copy of the provider list, taken as a new `ArrayList` when the run starts. `onPostExecute` creates a chain at position 0 and starts it. The chain's callbacks move only their own chain. X and Y then have independent positions, and in the example above both see A then B. Each is protected and told of success only after its own B answers.

One option the code suggests is to leave the field in place and make `runAsyncProvider` and `proceed` synchronized. That only serialises the increments. X and Y would still overwrite each other's position, because the second `index = 0` resets the first run, so locking does not fix the sharing at all. Another option is to pass the position as a parameter through `runAsyncProvider` and `proceed`. That would change the signatures of two public methods and still give no place to record which step has already answered. An object per run covers both needs.

For duplicate callbacks, each step's `ResultListener` captures the position it was started at. Before doing anything, it calls a synchronized `claim(step)`. That method accepts the callback only if the chain's position still equals that step, and moves the position to `step + 1` at the moment it accepts. With A answering twice, the first `onResult` claims step 0, moves the position to 1, adds the bundle, and starts B. The second `onResult` finds position 1, not 0, and returns without touching the manager or the listener. B's answer claims step 1, the position reaches 2, which equals the size of the copied list, and the run finishes once.

I do not need a separate finished flag. After the last step is claimed, the position equals the list size, so any late callback from an earlier step fails the `step != position` check. After an ExtensionException, the failing step has already been claimed and no further provider is started. Any repeat from that same step finds the position past it and is ignored. The position check alone covers both endings. Making `claim` synchronized matters because providers may well call back from their own threads. The check and the move have to happen as one action, or two simultaneous callbacks for the same step could both pass.

The outcomes of each step stay as they are. An ExtensionException is logged and passed to the listener, and neither later providers nor `protect` run. Any other exception is logged with its stack trace and the chain moves on. A result is added with `addSessionExtensions` before the next provider starts or the run ends. The log lines now name the `provider` captured for that step rather than whatever `asyncProviders.get(index)` returns at callback time, so they always name the provider that actually answered.

Ending a run lives in `advance`. If the position equals the size of the copied list, it calls `protect` and then `listener.onError(null)`. Otherwise it runs the provider at the current position. The provider itself is started by `runCurrent`, which reads `chainProviders.get(position)` and keeps the existing debug log before calling `request`. A provider that answers synchronously inside `request` still works, because the captured step and the position agree when it calls back. The recursion depth is the same as before.

`runAsyncProvider` and `proceed` are public final methods and must keep working for anyone who calls them. `runAsyncProvider` becomes a chain started at the current `index` that runs the provider there. `proceed` keeps its `index++` and then lets a chain at the new index either finish or run the next provider. That is the same rule as before: equal to the size finishes, anything below runs a provider, and anything above still throws from `get`. One difference a caller of these two methods can notice is that provider callbacks no longer move `index` forward, because the chain counts for itself. `collectExtensions` no longer reads or writes the field at all. Its comment, and the class comment that describes chaining "through the shared index field", both have to be rewritten to match.

Some edge cases stay as they were. A null `asyncProviders` passed to the legacy methods still fails with a NullPointerException, now from the list copy instead of from `get`. `onPostExecute` still only builds a chain when the list is non-null and non-empty. The empty case still protects the manager and reports null straight away. A `request` that throws synchronously still propagates to whoever started the step, as it does today. Copying the list costs one small allocation per run, which is negligible next to the providers' own work.

A test should pin down several behaviours. With two fake async providers that hold on to their callbacks, start two collections on one handler and answer in an interleaved order. Each listener should get null exactly once, and only after both of its own providers have answered. A provider that calls `onResult` twice must not cause the next provider to be skipped, must not add its bundle twice, and must not trigger a second `protect`. An ExtensionException from the first provider must reach the listener, and the second provider must never be asked. Calling `setAsyncProviders` with a different list while a run is waiting on its first provider must not change what that run asks next. Finally, the existing case with no async providers should still end with `protect` and a null error.

@@ -2,8 +2,10 @@
  * Runs extension sources in stages that share one ExtensionManager. attach runs every
  * BundleProcessor in turn and adds each returned bundle as device extensions. collectExtensions
  * starts an AsyncTask that runs the synchronous ExtensionProviders in the background, then, back
- * in onPostExecute, chains the AsyncProviders one at a time through the shared index field. Each
- * provider's callback calls proceed to start the next one. A successful run ends with protect on
+ * in onPostExecute, chains the AsyncProviders one at a time through a per-run AsyncChain that keeps
+ * its own position and its own copy of the provider list. Each provider's callback advances that
+ * chain to start the next one, and a callback for a step that has already completed is ignored, so
+ * runs on one instance never move each other along. A successful run ends with protect on
  * the manager and listener.onError(null). An ExtensionException stops the run and is passed to the
  * listener, while any other exception is logged and that provider is skipped.
  */
@@ -35,8 +37,9 @@
   public List<ExtensionProvider> providers;
   public List<AsyncProvider> asyncProviders;
   /**
-   * Position of the running async provider, held on the instance and reset to 0 by each
-   * collection, so two collections running at once on one instance would share it.
+   * Position at which runAsyncProvider and proceed start a chain of async providers. A collection
+   * started by collectExtensions neither reads nor changes it, since every run keeps its own
+   * position.
    */
   public int index;
 
@@ -88,50 +91,20 @@
     providerTask.execute();
   }
 
+  /**
+   * Starts a chain of the async providers at the position held in {@link #index}. The chain keeps
+   * its own position from then on, so provider callbacks do not move this field.
+   */
   public final void runAsyncProvider(final OperationState opState, final ErrorListener listener) {
-    int i = index;
-
-    Logger2.logDebug(StringDecoder.decode(20324) + asyncProviders.get(i).getClass().getName());
-
-    asyncProviders.get(i).request(opState, new ResultListener() {
-      @Override
-      public void onError(Exception e) {
-        // An ExtensionException goes to the listener without calling proceed, so later providers
-        // and protect are skipped. Other errors are logged and the chain moves on.
-        if (e instanceof com.qualevik.fido.client.sdk.failure.ExtensionException) {
-          Logger2.logError(
-              StringDecoder.decode(21360) + asyncProviders.get(index).getClass().getName());
-          listener.onError(e);
-        } else {
-          Logger2.logError(
-              StringDecoder.decode(21361) + asyncProviders.get(index).getClass().getName());
-          Logger2.logError(Logger2.stackTraceToString(e));
-          proceed(opState, listener);
-        }
-      }
-
-      @Override
-      public void onResult(Bundle result) {
-        // The result is added before proceed, so it is recorded before the next provider starts or
-        // the chain finishes.
-        extensionManager.addSessionExtensions(result);
-        proceed(opState, listener);
-      }
-    });
+    new AsyncChain(opState, listener, asyncProviders, index).runCurrent();
   }
 
   public final void proceed(OperationState opState, ErrorListener listener) {
-    // Increment, then compare. With 2 async providers: index 0 runs the first, proceed makes it 1
-    // and runs the second, and the next proceed makes it 2, which equals the size, so the chain
-    // protects the manager and reports success.
+    // Increment, then compare. With 2 async providers and index 1, proceed makes it 2, which
+    // equals the size, so the chain protects the manager and reports success; below the size the
+    // provider at the new index runs.
     index++;
-    if (index == asyncProviders.size()) {
-      extensionManager.protect();
-      // A null error is the success signal to the listener.
-      listener.onError(null);
-    } else {
-      runAsyncProvider(opState, listener);
-    }
+    new AsyncChain(opState, listener, asyncProviders, index).advance();
   }
 
   public void setExtensionManager(ExtensionManager extensionManager) {
@@ -148,6 +121,91 @@
 
   public void setAsyncProviders(List<AsyncProvider> asyncProviders) {
     this.asyncProviders = asyncProviders;
+  }
+
+  /**
+   * One run through the async providers. Each run keeps its own position and its own copy of the
+   * provider list, so two collections running at once on one instance, or a call to
+   * setAsyncProviders while a run is in progress, cannot move each other along. A provider
+   * callback for a step that has already completed, or that arrives after the run has ended, is
+   * ignored, so no provider is skipped and the listener hears about the run only once.
+   */
+  public class AsyncChain {
+    public final OperationState opState;
+    public final ErrorListener listener;
+    public final List<AsyncProvider> chainProviders;
+    public int position;
+
+    public AsyncChain(OperationState opState, ErrorListener listener,
+        List<AsyncProvider> providers, int position) {
+      this.opState = opState;
+      this.listener = listener;
+      this.chainProviders = new ArrayList<>(providers);
+      this.position = position;
+    }
+
+    /**
+     * Finishes the run with protect and a null error once the position has reached the end of the
+     * list, otherwise starts the provider at the current position.
+     */
+    public void advance() {
+      if (position == chainProviders.size()) {
+        extensionManager.protect();
+        // A null error is the success signal to the listener.
+        listener.onError(null);
+      } else {
+        runCurrent();
+      }
+    }
+
+    public void runCurrent() {
+      final int step = position;
+      final AsyncProvider provider = chainProviders.get(step);
+
+      Logger2.logDebug(StringDecoder.decode(20324) + provider.getClass().getName());
+
+      provider.request(opState, new ResultListener() {
+        @Override
+        public void onError(Exception e) {
+          if (!claim(step)) {
+            return;
+          }
+          // An ExtensionException goes to the listener without advancing, so later providers
+          // and protect are skipped. Other errors are logged and the chain moves on.
+          if (e instanceof com.qualevik.fido.client.sdk.failure.ExtensionException) {
+            Logger2.logError(StringDecoder.decode(21360) + provider.getClass().getName());
+            listener.onError(e);
+          } else {
+            Logger2.logError(StringDecoder.decode(21361) + provider.getClass().getName());
+            Logger2.logError(Logger2.stackTraceToString(e));
+            advance();
+          }
+        }
+
+        @Override
+        public void onResult(Bundle result) {
+          if (!claim(step)) {
+            return;
+          }
+          // The result is added before advancing, so it is recorded before the next provider
+          // starts or the chain finishes.
+          extensionManager.addSessionExtensions(result);
+          advance();
+        }
+      });
+    }
+
+    /**
+     * Accepts the first callback for the step that is currently running and moves the position
+     * past it. Returns false for any later callback from the same step or from an earlier one.
+     */
+    public synchronized boolean claim(int step) {
+      if (step != position) {
+        return false;
+      }
+      position = step + 1;
+      return true;
+    }
   }
 
   public class ProviderTask extends AsyncTask<Void, Void, Exception> {
@@ -191,8 +249,7 @@
         // A null or empty async list finishes at once with the same protect-and-succeed step that
         // proceed uses.
         if (asyncProviders != null && asyncProviders.size() > 0) {
-          index = 0;
-          runAsyncProvider(opState, listener);
+          new AsyncChain(opState, listener, asyncProviders, 0).runCurrent();
         } else {
           extensionManager.protect();
           listener.onError(null);
